The location service has accumulated repetition that makes it harder to read and to tune. The two location permissions are checked by one long duplicated condition. The request interval, fastest interval and displacement are bare numbers buried in a setup method. The log tag string is repeated. The socket-handling code looks up the application instance four times. The request builder also has its own catch, which repeats the error handling its only caller already provides.

Please tidy this up without changing behaviour. The same permissions should be required, the same request values used and the same log texts written. Socket handling should be unchanged.

The class does three things: it checks permissions, it builds a fused location request, and it forwards each fix to the application's socket. Each of these carries some duplication. In onStartJob the guard is one very long line. It calls ContextCompat.checkSelfPermission twice with the same context, and the same PERMISSION_GRANTED comparison appears twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Reading it means scanning sideways to confirm both halves really are symmetric.

createLocationRequest assigns the mLocationRequest field as a side effect. It wraps four plain setter calls in a try/catch that logs through ExceptionHandler. onStartJob calls it from inside its own try block, and that block already catches Exception and logs through the same handler. The inner catch therefore adds nothing except a subtle oddity. If construction failed there, onStartJob would go on and call requestLocationUpdates with whatever mLocationRequest held. The values 5000, 4000 and 1.0f are inline literals. Only the javadoc above the method explains them.

onNewLocation writes the literal "Azooz_driver" twice. It also calls MyApplication.getInstance() up to three times in one decision: twice in the condition, and once more in whichever branch runs. That is noise, not logic.

My plan has five pieces. First, named constants sit next to the instance field. There is a log tag holding the exact existing text "Azooz_driver", and UPDATE_INTERVAL_MS = 5000L, FASTEST_UPDATE_INTERVAL_MS = 4000L and SMALLEST_DISPLACEMENT_M = 1.0f. The types are long and float to match what setInterval, setFastestInterval and setSmallestDisplacement take. There is also a LOCATION_PERMISSIONS array listing fine first, then coarse. Second, a static hasLocationPermissions(Context) helper loops over that array. It returns false at the first permission that is not PERMISSION_GRANTED, and true otherwise. Third, onStartJob's condition becomes a call to that helper. Fourth, onNewLocation fetches the application once into a local. Fifth, createLocationRequest becomes a static method that builds and returns a LocationRequest from the constants, and onStartJob assigns the result to mLocationRequest.

I considered going further in onStartJob: inverting the permission check into an early return and flattening the try block. That would re-indent the whole body for no real gain, and the existing if/else already reads fine once its condition is short. So I keep the shape and only replace the condition. I also considered making the helper take the permissions as varargs. A fixed array is simpler. It states once which permissions this service needs, and nothing else in the class asks about other permissions.

The order of evaluation stays the same. The old condition used && with fine first, so coarse was only checked when fine was granted. The loop visits the array in the same order and stops at the first failure, so it makes the same calls in the same order. Take a device where fine is denied and coarse is granted. Today the first checkSelfPermission returns PERMISSION_DENIED, the && short-circuits, and the else branch logs "onStartJob: " under tag "TAG". With the helper, the first iteration sees DENIED and returns false, and the same else branch logs the same text. When both are granted, both paths reach the try block and register the callback exactly as before.

For the request, the values do not change. Interval 5000 ms, fastest 4000 ms, smallest displacement 1.0 metre and PRIORITY_HIGH_ACCURACY are set in that order, and the returned object ends up in mLocationRequest just as the side effect did. Removing the inner try/catch changes only a practically unreachable failure path. An exception from new LocationRequest() or a setter would now reach onStartJob's catch. It is logged once through ExceptionHandler.printStackTrace, and no update request is made with a missing request object. That is the more sensible outcome, and the logging mechanism is the same. Making the method static is safe because it no longer touches instance state. I keep the javadoc but reword it to say the method builds the request, since it no longer stores it.

In onNewLocation, a local app replaces the repeated getInstance() calls. The condition still reads app.mSocket != null && app.mSocket.connected(). The connected branch still calls updateLocation(location). The other branch still calls app.mSocket.connect(). The comment about fixes not being queued stays true and stays in place. With a fix at latitude 24.7 and a connected socket, the old code logged both coordinates under "Azooz_driver" and sent the fix. The new code logs the same two lines under the same tag and sends it through the same method. A null mSocket still leads to a NullPointerException in the else branch, which is caught and logged exactly as today. That quirk belongs to a different change and I leave it alone on purpose.

The public surface does not move. getInstance, onStartJob(Context) and onStopJob keep their signatures, and the drawer activity's call to onStartJob(this) compiles and behaves the same. The new members are all private, no new imports are needed, and onStopJob is untouched. The mLocationCallback lifecycle does not change either, so the comment about removing only the latest callback is still accurate.

A test should pin down several things. Granting only coarse, or neither permission, must not call requestLocationUpdates. Granting both must call it once with a request whose interval is 5000, fastest interval 4000, displacement 1.0f and priority high accuracy. A non-null location with a connected socket must reach updateLocation, and a disconnected socket must trigger connect instead. Checking the permission call order, fine before coarse, would also confirm that the short-circuit behaviour survives the loop.

@@ -26,6 +26,16 @@
 
 public class LocationMonitoringService {
     private static LocationMonitoringService instance;
+
+    private static final String LOG_TAG = "Azooz_driver";
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 4000L;
+    private static final float SMALLEST_DISPLACEMENT_M = 1.0f;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Context mContext;
     /**
      * Provides access to the Fused Location Provider API.
@@ -54,6 +64,19 @@
         return instance;
     }
 
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted; stops at the first one
+     * that is not.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Updates start only when both fine and coarse permission are granted; otherwise only an error
@@ -64,10 +87,10 @@
         this.mContext = mContext;
 
 
-        if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions(this.mContext)) {
             try {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-                createLocationRequest();
+                mLocationRequest = createLocationRequest();
 
                 // Only the last location of each delivered batch is forwarded.
                 mLocationCallback = new LocationCallback() {
@@ -103,15 +126,15 @@
     private void onNewLocation(Location location) {
         if (location != null) {
             try {
-                Log.v("Azooz_driver", "New location getLatitude: " + location.getLatitude());
-                Log.v("Azooz_driver", "New location getLongitude: " + location.getLongitude());
+                Log.v(LOG_TAG, "New location getLatitude: " + location.getLatitude());
+                Log.v(LOG_TAG, "New location getLongitude: " + location.getLongitude());
                 // A fix received while the socket is down is not queued; it only triggers a
                 // connect, so the first fix sent is the next one after connecting.
-                if (MyApplication.getInstance().mSocket != null && MyApplication.getInstance().mSocket.connected()) {
-
-                    MyApplication.getInstance().updateLocation(location);
+                MyApplication app = MyApplication.getInstance();
+                if (app.mSocket != null && app.mSocket.connected()) {
+                    app.updateLocation(location);
                 } else {
-                    MyApplication.getInstance().mSocket.connect();
+                    app.mSocket.connect();
                 }
             } catch (Exception e) {
                 ExceptionHandler.printStackTrace(e);
@@ -122,22 +145,16 @@
     }
 
     /**
-     * Asks for high-accuracy fixes about every 5000 ms, accepts them as often as every 4000 ms,
-     * and wants them only after the device moves at least 1 metre.
+     * Builds a request for high-accuracy fixes about every 5000 ms, accepting them as often as
+     * every 4000 ms, and only after the device moves at least 1 metre.
      */
-    private void createLocationRequest() {
-        try {
-
-            mLocationRequest = new LocationRequest();
-
-            mLocationRequest.setInterval(5000);
-            mLocationRequest.setFastestInterval(4000);
-            mLocationRequest.setSmallestDisplacement(1.0f);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        } catch (Exception e) {
-            ExceptionHandler.printStackTrace(e);
-        }
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setSmallestDisplacement(SMALLEST_DISPLACEMENT_M);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
 }
